When a widget in the help-filter screen's layout has an unexpected type, the screen crashes on launch with a bare cast failure that does not say which widget is wrong. When the action, retry or resume work fails, the log keeps only the exception message, often just "null", with no exception type or stack trace. A failed action can also leave the progress indicator spinning with nothing left to hide it. Failures should be reported clearly enough to find their cause, and a mistyped widget should be skipped like a missing one rather than crash the screen.

In onCreate every widget except progress is fetched with a cast of the form `idX != 0 ? (Type) findViewById(idX) : null`. The comment above those lines already admits the weakness: the casts run outside any try, so a view of another type makes onCreate throw. The result is a ClassCastException that names two classes but not the resource name, and the whole activity dies. That does not fit the rest of the screen, where a missing layout or a missing id is logged or skipped and the screen carries on. A widget of the wrong type is just as unusable as a missing one, so it should be handled the same way.

The catch blocks have a second problem. The action handler, the retry handler and onResume all log `"... failed: " + e.getMessage()` and drop the throwable. Many exceptions a helper might throw have a null message. A NullPointerException from inside initGuidePlayerList, for example, is logged today as "Action failed: null", with no type and no trace, so nobody can tell which helper or call failed.

The third problem is in the action handler. It shows the progress view and then writes preferences and starts a worker thread. Only that worker hides the progress view again. If anything between `progress.setVisibility(View.VISIBLE)` and `new Thread(...).start()` throws, the catch logs and returns, and the indicator stays visible for good.

For the widgets, I am adding a private generic lookup, findTypedView, that takes the id, the expected class and the resource name. An id of 0 or a view that is not found gives null, as today. A view that fails `type.isInstance` is logged with its resource name, its actual class and the expected class, and also gives null. Otherwise it returns `type.cast(view)`. All six widget lookups go through this method except progress, which is only used as a View and needs no check. onResume's own lookup of tv_status uses it too. I also considered wrapping the cast block in a try/catch. That would leave every later widget unbound once one cast failed, and the log would still not say which name was wrong. A per-widget check keeps the rest of the screen working. Missing resources stay silent as before, so the only new log line is the one for a wrong type.

For the catches, the message becomes the prefix plus `e` instead of `e.getMessage()`, and `e` is also passed as the third argument to Log.w so the stack trace is printed. The prefixes "Action failed: ", "Retry failed: " and "onResume action failed: " stay as they are, so anyone filtering logs by them still finds them. I did not add a per-step label to the action handler. The stack trace already locates the failure, and step labels would spread state changes all through the handler.

The action catch also sets the progress view to GONE when it exists. The worker thread is started by the last statement in the try, so if the catch runs, this click's worker never started and nothing else will hide the indicator. There is one edge case. If an earlier click's worker is still sleeping, this hides the indicator a little before that worker would. That worker's runnable then sets GONE again and writes the ready text, which is harmless. I think an indicator hidden slightly early is better than one stuck on. The comment on that catch is updated to say steps done before the throw stay done, except that the progress view is hidden again.

onResume needs one more look. Today a mistyped tv_status would throw inside its try. resumedBefore would stay false, and the failure would be logged as just the ClassCastException message. In practice onCreate would already have crashed on the same cast. With the checked lookup, tvStatus is null, the status text is left alone, and resumedBefore becomes true. That is what the existing comment describes: the flag is set whether or not the status view exists. The comment about a throw keeping the flag false is still true for any other exception in that block.

Two examples. Suppose the layout binds tv_status to a ProgressBar. Today onCreate throws a ClassCastException and the screen never opens. With the change, the log shows "View tv_status is a android.widget.ProgressBar, expected android.widget.TextView; ignoring it". The other widgets are bound, and the action button still runs its helper, saves preferences and toggles the progress view. Now suppose the ticked-checkbox path throws a NullPointerException with no message. Today the log reads "Action failed: null". With the change it reads "Action failed: java.lang.NullPointerException", followed by the stack trace.

A test should check that a view of the wrong type under each checked id leaves onCreate running and its local null. It should check that a view of the right type, or a subclass such as an EditText under tv_status, is still bound. It should check that an exception thrown after the progress view is shown ends with the view GONE, and that each of the three failure logs carries the throwable.

@@ -153,6 +153,28 @@
         mGuide.saveTerms();
     }
 
+    /**
+     * Looks up the view with the given id and returns it only when it has the expected widget
+     * type. An id of 0 or a missing view gives null, as before. A view of another type is logged
+     * with its resource name and actual class and also gives null, so the screen goes on without
+     * that widget instead of failing on a cast.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e("XmHelpFilterActivity", "View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName() + "; ignoring it");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,14 +220,15 @@
         int idRbA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRbB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        // The casts assume each view with these ids has this widget type. They run outside any
-        // try, so a view of another type makes onCreate throw.
-        final TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+        // Each typed widget is checked before use. A view with one of these ids but another widget
+        // type is logged and treated as absent, like a missing view, instead of making onCreate
+        // throw.
+        final TextView tvStatus = findTypedView(idTvStatus, TextView.class, "tv_status");
         final View progress = idProgress != 0 ? findViewById(idProgress) : null;
-        final EditText etInput = idEtInput != 0 ? (EditText) findViewById(idEtInput) : null;
-        final CheckBox cbEnable = idCbEnable != 0 ? (CheckBox) findViewById(idCbEnable) : null;
-        final Spinner spType = idSpType != 0 ? (Spinner) findViewById(idSpType) : null;
-        final RadioGroup rgMode = idRgMode != 0 ? (RadioGroup) findViewById(idRgMode) : null;
+        final EditText etInput = findTypedView(idEtInput, EditText.class, "et_input");
+        final CheckBox cbEnable = findTypedView(idCbEnable, CheckBox.class, "cb_enable");
+        final Spinner spType = findTypedView(idSpType, Spinner.class, "sp_type");
+        final RadioGroup rgMode = findTypedView(idRgMode, RadioGroup.class, "rg_mode");
 
         // Tied to the main looper, so the background thread in the click handler can hand its view
         // updates back to the thread that owns the views.
@@ -294,9 +317,12 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception in the handler, including one from the helper, is
-                            // logged and the click ends there. Steps finished before the throw
-                            // stay done.
-                            Log.w("XmHelpFilterActivity", "Action failed: " + e.getMessage());
+                            // logged with its type and stack trace and the click ends there. Steps
+                            // finished before the throw stay done, except that the progress view
+                            // is hidden again: the worker is started last, so when this runs no
+                            // worker from this click is left to hide it.
+                            Log.w("XmHelpFilterActivity", "Action failed: " + e, e);
+                            if (progress != null) progress.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -315,7 +341,7 @@
                             refreshDbFontStatus();
                             if (tvStatus != null) tvStatus.setText("Retry");
                         } catch (Exception e) {
-                            Log.w("XmHelpFilterActivity", "Retry failed: " + e.getMessage());
+                            Log.w("XmHelpFilterActivity", "Retry failed: " + e, e);
                         }
                     }
                 });
@@ -339,7 +365,8 @@
             // Looked up again because the status view found in onCreate lives only in that
             // method's locals.
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = idTvStatus != 0 ? (TextView) findViewById(idTvStatus) : null;
+            // A status view of another widget type is logged and treated as absent.
+            TextView tvStatus = findTypedView(idTvStatus, TextView.class, "tv_status");
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (tvStatus != null && resumedBefore) {
                 // Example: after an action stored type "beta" and mode "A", the text becomes
@@ -350,8 +377,9 @@
             // and the next resume is again treated as the first.
             resumedBefore = true;
         } catch (Exception e) {
-            // Exceptions in this block are logged instead of propagating out of onResume.
-            Log.w("XmHelpFilterActivity", "onResume action failed: " + e.getMessage());
+            // Exceptions in this block are logged with their type and stack trace instead of
+            // propagating out of onResume.
+            Log.w("XmHelpFilterActivity", "onResume action failed: " + e, e);
         }
     }
 
